Chapter building lays every clip onto the shared timeline, including clips whose end time is not after their start time. A clip with equal start and end becomes a zero-length chapter that shares its start with the next one. A clip whose end lies before its start yields a chapter that ends before it begins, so the next chapter starts earlier on the timeline and overlaps the previous one. Players need a way to have such clips left out so the chapter list holds only playable chapters laid back to back. Existing behaviour must stay the default.

Today `trimAdjustContent` walks the parsed entries and gives each one a timeline slot. The slot starts at the running `start` and ends at `start` plus `getEndTime() - getStartTime()`. The original span is kept as the third and fourth constructor arguments, and `start` moves to the new `end`. Nothing looks at the sign of that difference. A zero span makes an entry whose first two arguments are equal, and the next entry starts at the same point. A negative span makes `end` smaller than `start`, so the following chapter begins earlier on the timeline than the one before it. That breaks the promise in the comment that the timeline has no gaps or overlaps.

I want this to be opt-in rather than always on. Some callers may rely on getting exactly one `Content` per clip, for instance to line chapters up with the SMIL index or a chapter menu. Silently shrinking the list would change what `build` returns for them. So I add a boolean option that is off by default, with a setter and a getter. `build` and the injected constructor keep their signatures, and the Guice binding that makes the builder a singleton still compiles and behaves as before. Because of that singleton scope, the option is probably meant to be set once at configuration time rather than toggled per call. I note that in the setter's doc.

I considered clamping negative spans to zero instead of dropping them. That would stop the timeline from running backwards, but it still leaves zero-length chapters that the user cannot play or seek into. I also considered putting the check in the parser. The parser belongs to a different class, though, and the question of which entries get a timeline slot is the job of `trimAdjustContent`. The check goes inside the loop: compute the span once, skip the entry when the option is on and the span is zero or less, and otherwise build the entry exactly as now from that same span. I reuse the span for `end` so the arithmetic is not repeated.

Skipping changes what "previous entry" means in the javadoc. The next kept entry starts where the last kept one ended, because `start` is only advanced for entries that are added. I extend the javadoc with an example of that and add a line to the class header comment, so both describe the new option. The comment after `start = end` stays true for kept entries.

Take the spans 10000–40000, 5000–5000 and 0–20000. With the option off, as today, they become 0–30000, 30000–30000 and 30000–50000. With it on, the middle one is dropped and the result is 0–30000 and 30000–50000, still carrying the original spans 10000–40000 and 0–20000 as third and fourth arguments. Now take 10000–40000 followed by 50000–45000 and then 0–20000. Today that gives 0–30000, 30000–25000 and 25000–45000, so the third chapter overlaps the first. With the option on, it gives 0–30000 and 30000–50000.

The edge cases are straightforward. An empty input still gives an empty list. If every entry is empty, the result is empty with the option on, and `build` cannot tell that apart from the malformed-URL fallback. That is acceptable because only the malformed-URL path fires the exception listener. A span of exactly zero counts as empty, matching the `<= 0` test. Any positive span, however short, is kept. The smil index and the other pass-through fields of kept entries are untouched, so a skipped clip simply leaves a hole in the index sequence rather than renumbering anything.

A test should pin down that the default output is unchanged for zero and negative spans, with one entry per input. It should check that with the option on, zero and negative spans are dropped and later entries continue from the last kept end, using the two examples above. It should also cover an all-empty input producing an empty list. Since `trimAdjustContent` is package-private, the test can call it directly without going through the parser.

@@ -2,7 +2,8 @@
  * Builds the chapter Content list from clips and lays the chapters back to back on one timeline
  * starting at zero. build parses through BaseClipParser and then calls trimAdjustContent. If any
  * clip has a malformed URL, the PlayerException listener is notified and an empty list is returned
- * instead of a partial one.
+ * instead of a partial one. Optionally, clips whose end time does not lie after their start time can
+ * be left out so that they take no place on the timeline.
  */
 package com.calbeto.pdk.chapters.impl.core;
 
@@ -22,10 +23,25 @@
 public class ChapterContentBuilderDefaultImpl implements ChapterContentBuilder {
     private final BaseClipParser baseClipParser = new BaseClipParser();
     private HasPlayerExceptionListener hasPlayerExceptionListener;
+    /** When true, entries whose span is zero or negative are dropped instead of laid out. */
+    private boolean skipEmptyChapters = false;
 
     @Inject
     public ChapterContentBuilderDefaultImpl(HasPlayerExceptionListener hasPlayerExceptionListener) {
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+    }
+
+    /**
+     * Chooses whether build leaves out clips whose getEndTime is not after their getStartTime.
+     * Off by default, in which case every clip yields one entry as before. As the builder is
+     * usually shared, this is meant to be set once when the player is configured.
+     */
+    public void setSkipEmptyChapters(boolean skipEmptyChapters) {
+        this.skipEmptyChapters = skipEmptyChapters;
+    }
+
+    public boolean isSkipEmptyChapters() {
+        return skipEmptyChapters;
     }
 
     @Override
@@ -43,14 +59,23 @@
     /**
      * Keeps each entry's getStartTime..getEndTime span, passing it as the third and fourth
      * constructor arguments. The first two arguments run on from the previous entry's end. Spans
-     * 10000–40000 and 0–20000 become 0–30000 and 30000–50000.
+     * 10000–40000 and 0–20000 become 0–30000 and 30000–50000. When empty chapters are skipped,
+     * an entry whose span is zero or negative is left out and the next entry starts where the
+     * previous kept one ended, so spans 10000–40000, 5000–5000 and 0–20000 become 0–30000 and
+     * 30000–50000.
      */
     List<Content> trimAdjustContent(final List<Content> mediaDataList) {
         List<Content> updatedContentList = new ArrayList<Content>();
         long start = 0; // start at zero
         for ( Content mediaData: mediaDataList )
         {
-            long end = (mediaData.getEndTime() - mediaData.getStartTime()) + start;
+            long span = mediaData.getEndTime() - mediaData.getStartTime();
+            if ( skipEmptyChapters && span <= 0 )
+            {
+                // Nothing to play; leave it out so it takes no place on the timeline.
+                continue;
+            }
+            long end = span + start;
             updatedContentList.add(new Content(start, end,
                     mediaData.getStartTime(), mediaData.getEndTime(),
                     mediaData.getSmilIndex(), mediaData.getMediaURI(),
